The help pages (privacy policy, terms, help FAQ, about) are loaded without any regard for connectivity. When the device is offline, or the page request fails, the screen shows the WebView's own error page with nothing from the app explaining it. The only way to recover is to leave the screen and open it again. The query link on the same screen already tells offline users there is no connection. The pages should do the same, and they should load by themselves once the user comes back to the screen with a working connection.

Today onCreate picks the page from the "TITLE" extra, reads the matching URL from the parsed AppConfig and hands it straight to `webView.loadUrl(url)` in each of the four branches. The WebView gets a plain `new WebViewClient()`. That client only keeps clicked links inside the WebView and does nothing when a load fails. No network check happens before the load, and nothing watches for an error afterwards.

The cause is simple. The only network-aware code on this screen is the query link's click listener. It calls `AppUtils.hasUsableNetwork` and, when that is false, shows a toast with `R.string.no_internet_connection`. The page loads skip that check. An offline user who opens "HELP" therefore sees the WebView's built-in error page in the content area. Tapping the query link then gives them the app's own message. The screen behaves two different ways for the same condition.

Recovery is the second half of the gap. After a failure, nothing ever reloads the page. Whatever is showing stays there until the activity is closed, even if the user switches on Wi-Fi and comes back. The back key only steps through WebView history, and the close button calls onBackPressed, so there is no reload path.

I want to change three things. Before loading a help page, check for a usable network. Listen for main-frame load failures on the WebView. In both cases, remember the URL that could not be shown and tell the user with the same toast the query link uses. Then retry that URL from onResume once `hasUsableNetwork` reports true. A user who leaves to change connectivity settings and returns gets the page without reopening the screen.

Concretely, the four `webView.loadUrl(url)` calls become `loadPage(url)`. That private helper either loads the URL or, when offline, stores it in a new `pendingUrl` field and shows the toast. The plain client becomes an anonymous WebViewClient subclass with three overrides. `onPageStarted` clears `pendingUrl`, because any new navigation supersedes an earlier failure. The deprecated four-argument `onReceivedError` covers devices before Marshmallow, where it fires only for the main frame. The `WebResourceRequest` variant, marked with `@TargetApi(Build.VERSION_CODES.M)`, passes failures on only when `request.isForMainFrame()` is true. A broken image or script should not cause a toast or a retry.

Both error callbacks go through one small method that stores the failing URL and shows the toast. Then onResume checks whether anything is pending and whether the network is usable now. If so, it clears the field and calls `webView.loadUrl` directly, since the check has just passed.

On API 23 and later, the framework's default three-argument `onReceivedError` forwards main-frame errors to the deprecated variant. My override replaces that default and does not call super, so each failure is reported once. On older devices only the deprecated variant exists. Overriding both keeps the behaviour the same across versions. If the new variant called super, a user on a newer device could get two toasts for one failure.

I considered keeping the network check only in onCreate and skipping the WebView callbacks. That misses failures while online: a slow or unreachable server, a DNS failure, a captive portal. It also misses links the user follows inside the page, which the existing client keeps in this WebView. I also considered loading "about:blank" over the built-in error page. That would put an extra entry into the history that onKeyDown walks back through. Pressing back could then land on the failed URL and fail again. So on an online failure the WebView still shows its own page, and the toast explains it.

Clearing `pendingUrl` in `onPageStarted` matters for ordering. A failed main-frame load goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The field is therefore cleared first and set again by the error, which leaves the failure recorded. A later successful navigation, such as the user tapping another link, clears it for good. Without this, a stale failure could make onResume reload a page the user has already moved away from.

Here is an example. Offline, with title "HELP": today the code tracks the help screen, calls `loadUrl` with the FAQ URL, and the WebView renders its error page. The header reads "HELP" and the query link is visible. With the change, tracking, header and query link are the same. No load is started, the toast shows the no-connection text, and `pendingUrl` holds the FAQ URL. When the user returns with Wi-Fi on, onResume finds the URL pending and the network usable, clears the field and loads the FAQ page.

A second example: online, with title "ABOUT THE APP", but the about URL's host does not answer. Today the WebView's error page appears and stays. With the change, `onPageStarted` clears the field and the main-frame error sets it to the about URL. The toast appears and the error page remains. Leaving the app and coming back retries the load, provided a network is usable at that moment.

Some edge cases. onResume also runs right after onCreate. If the user is offline, the URL stays pending and nothing happens, so nothing is loaded twice on launch. A title outside the four known ones still loads nothing and leaves `pendingUrl` null, so onResume never acts. Tracking start and stop in onCreate and onDestroy are unchanged, as are the query link, the close button and onKeyDown. The field is not saved across recreation. After a rotation, onCreate runs its branch again and calls `loadPage`, which rebuilds the state.

Two things still need checking. The `AppUtils` helpers are used exactly as the query listener uses them, so no new dependency is involved. `Build.VERSION_CODES.M` needs a compile SDK of at least 23, which is probably already the case given the generic `findViewById` calls. The new imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, `Build`, `WebResourceError` and `WebResourceRequest`.

A test should cover these cases. Opening offline does not call `loadUrl` and shows the no-connection toast. Resuming with a network loads the stored URL exactly once and then clears it. A subresource error on API 23 and later neither toasts nor retries. A successful navigation after a failure leaves nothing for onResume to reload. Callers that launch the screen pass only the "TITLE" extra, and that is unaffected.

@@ -3,15 +3,22 @@
  * extra. The page URL comes from the app config, which is stored as JSON in AppPreferences and
  * parsed with Gson. The back key steps back through WebView history before leaving the screen. The
  * help page adds a query link that opens HelpQueryActivity when a network is usable. The title
- * also picks the tracking screen, which is started in onCreate and stopped in onDestroy.
+ * also picks the tracking screen, which is started in onCreate and stopped in onDestroy. When the
+ * page cannot be shown because the device is offline or the main-frame load fails, a toast says so
+ * and the page is loaded again from onResume once a network is usable.
  */
 package in.weldalix.cconnect.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +39,11 @@
      * onCreate.
      */
     private String title;
+    /**
+     * URL that could not be shown because the device was offline or its main-frame load failed.
+     * Retried from onResume once a network is usable; null when nothing is pending.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,32 @@
         ImageButton closeButton = findViewById(R.id.back_button);
         // Setting a WebViewClient keeps clicked links loading inside this WebView instead of
         // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation supersedes any earlier failure; a failing load reports its
+                // error after this and records itself again.
+                pendingUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used before Marshmallow, where this is only reported for the main frame.
+                onMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Not calling super keeps the deprecated variant from firing a second time.
+                // Failed images or scripts leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         String jsonAppConfig = AppPreferences.getAppConfig(WebViewActivity.this);
@@ -82,23 +119,23 @@
         if (title.equalsIgnoreCase("PRIVACY POLICY")) {
             AppUtils.trackPageVisitStart(getApplicationContext(), getString(R.string.scr_privacy_policy));
             String url = appConfig.getData().getHelpUrls().getPrivacyUrl();
-            webView.loadUrl(url);
+            loadPage(url);
             titleView.setText(title);
         } else if (title.equalsIgnoreCase("TERMS OF SERVICES")) {
             AppUtils.trackPageVisitStart(getApplicationContext(), getString(R.string.scr_terms));
             String url = appConfig.getData().getHelpUrls().getTermsUrl();
-            webView.loadUrl(url);
+            loadPage(url);
             titleView.setText(title);
         } else if (title.equalsIgnoreCase("HELP")) {
             AppUtils.trackPageVisitStart(getApplicationContext(), getString(R.string.scr_help));
             String url = appConfig.getData().getHelpUrls().getFaqUrl();
-            webView.loadUrl(url);
+            loadPage(url);
             titleView.setText(title);
             queryView.setVisibility(View.VISIBLE);
         } else if (title.equalsIgnoreCase("ABOUT THE APP")) {
             AppUtils.trackPageVisitStart(getApplicationContext(), getString(R.string.scr_about));
             String url = appConfig.getData().getHelpUrls().getAboutUrl();
-            webView.loadUrl(url);
+            loadPage(url);
             titleView.setText(title);
         }
 
@@ -110,6 +147,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the page that could not be shown, for example after the user turned on a
+        // connection elsewhere and came back. Offline, the URL simply stays pending.
+        if (pendingUrl != null && AppUtils.hasUsableNetwork(WebViewActivity.this)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -136,4 +185,23 @@
             AppUtils.trackPageVisitStop(getApplicationContext(), getString(R.string.scr_about));
         }
     }
+
+    /**
+     * Loads a help page when a network is usable. Offline, it keeps the URL for onResume and tells
+     * the user, the same way the query link does.
+     */
+    private void loadPage(String url) {
+        if (AppUtils.hasUsableNetwork(WebViewActivity.this)) {
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            AppUtils.showToast(WebViewActivity.this, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /** Records a failed main-frame load so onResume can retry it, and tells the user. */
+    private void onMainFrameError(String failingUrl) {
+        pendingUrl = failingUrl;
+        AppUtils.showToast(WebViewActivity.this, getResources().getString(R.string.no_internet_connection));
+    }
 }
